The button content container always uses the same inner layout when it is enabled: 15/13 padding around the content and an 11-unit gap between stacked children. These values are fixed inside the composable body, so a caller that needs a denser or roomier button has no way to change them and must duplicate the whole container. Callers should be able to pass their own enabled-state padding and child spacing, with today's values as the default. Existing three-argument construction must behave exactly as it does now, and nonsensical spacing should be rejected when the lambda is built.

When the composer decides to execute, the lambda builds a modifier chain in `invoke`. It picks fill-max or full-width from `useBorder` and clips to a shape. Then it paints a background and applies a `Padding`. The `isDisabled` flag, held in the local `z`, decides corner radius, padding and colour. When `z` is false the padding is always `new Padding(15.0f, 13.0f, 15.0f, 13.0f)`. The column policy is then built from `new SpacedArrangement(11.0f, true, new LambdaDispatcher(1))`, so children sit 11 units apart in both states. Nothing about either value comes from the constructor, which takes only the two flags and the `sizeSpec` content.

That is the gap. The two flags choose between two fixed looks, but the inner layout of the enabled look cannot be tuned. Padding and spacing are the properties a caller most plausibly wants to vary per use site, for example a compact button inside a dense list, and both are hard-coded in the body of `invoke`.

I will carry the two values as state on the lambda, next to the existing public final fields. I add `enabledPadding` of type `Padding` and `itemSpacing` as a float. A second constructor takes them after the existing three arguments. The current three-argument constructor delegates to it with the values that are hard-coded today. I name those values in public constants: `DEFAULT_HORIZONTAL_PADDING` at 15, `DEFAULT_VERTICAL_PADDING` at 13 and `DEFAULT_ITEM_SPACING` at 11. Then a caller who wants to change only one of the two can start from the other default without repeating magic numbers. The default `Padding` is built with the same argument order as the present literal, horizontal, vertical, horizontal, vertical, so the result is identical.

I keep the new options out of the composable call path because the body reads like a fixed `Function2` over the composer and changed-flags. Widening that signature would break how the lambda is invoked. Constructor state matches how `useBorder`, `isDisabled` and `sizeSpec` already reach the body. I also considered more boolean flags, like the two already there, for a compact variant. That only adds a third fixed look, and callers would soon ask for a fourth. Plain values are simpler and cover every case.

The disabled state needs a decision. Today it forces zero padding along with square corners and a fixed colour, so it deliberately looks different from the enabled one. I keep that. The custom padding replaces only the enabled-state `Padding`, and the disabled branch still builds `new Padding(0.0f, 0.0f, 0.0f, 0.0f)`. Spacing works differently. The 11-unit gap applies in both states today, so `itemSpacing` also applies in both, and the spacing of the children does not jump when a button is disabled. The comment above the shape and padding lines says "15/13 padding", which becomes misleading, so it will now say the caller's padding is used, 15/13 by default. The comment on the column policy and the file header get the same correction.

For validation, a negative or NaN gap passed to `SpacedArrangement` would at best lay children out overlapping and at worst fail deep inside measurement. It is better to fail at construction, where the bad value is passed. I write the check as `!(spacing >= 0.0f)` so that NaN, which fails every comparison, is rejected along with negatives. It throws an `IllegalArgumentException` that includes the offending value. Zero stays legal, since a caller may want children flush. I do not validate the padding floats, because the existing code never inspects `Padding` contents and I have no grounds for assuming which values the padding modifier accepts.

Examples make the behaviour concrete. A button built as `new ButtonContentLambda(false, false, content)` currently gets 15/13 padding, 20-unit rounding and an 11-unit gap. With the change it goes through the delegating constructor with `new Padding(15.0f, 13.0f, 15.0f, 13.0f)` and `11.0f`, so it renders the same. A button built with the new constructor, `isDisabled` false, `new Padding(8.0f, 6.0f, 8.0f, 6.0f)` and `4.0f`, cannot be expressed today. It will get 8/6 padding and a 4-unit gap, and the corner radius and colour are unchanged. With `isDisabled` true the same arguments give zero padding and a 4-unit gap. Passing `-1.0f` throws at construction instead of producing a broken layout.

Two smaller points. The stored `Padding` is now one instance shared across recompositions, where before each call created a fresh one. That is probably harmless, because the value is only handed to `DrawHelpers.padding`, but whether `Padding` is treated as immutable still has to be checked. The existing fields and the three-argument constructor keep their names and signatures, so current callers compile and behave the same.

A test should pin down four things. The three-argument constructor stores a padding equal to 15/13/15/13 and a spacing of 11. The new constructor stores exactly what it is given. Negative and NaN spacing throw, and zero is accepted. Where a composition test harness exists, an enabled instance with custom values should lay its children out at the given gap, and a disabled instance should still have zero padding.

@@ -1,20 +1,42 @@
 /*
  * Emits a column-laid-out container around the `sizeSpec` content, as a composable lambda taking
  * (Composer, changed-flags). The two flags set the width, corner radius, padding and background
- * colour. The node is then created or reused and given its measure policy, locals, compound key
- * and modifier, and the content is run inside it. The node is closed at the end.
+ * colour. The enabled-state padding and the gap between children can be chosen by the caller and
+ * default to 15/13 and 11 units. The node is then created or reused and given its measure policy,
+ * locals, compound key and modifier, and the content is run inside it. The node is closed at the
+ * end.
  */
 package unnamed;
 
 public final class ButtonContentLambda implements Function2 {
+    // Enabled-state layout used when the caller does not choose its own.
+    public static final float DEFAULT_HORIZONTAL_PADDING = 15.0f;
+    public static final float DEFAULT_VERTICAL_PADDING = 13.0f;
+    public static final float DEFAULT_ITEM_SPACING = 11.0f;
+
     public final boolean useBorder;
     public final boolean isDisabled;
     public final ComposableLambda sizeSpec;
+    public final Padding enabledPadding;
+    public final float itemSpacing;
 
     public ButtonContentLambda(boolean z, boolean z2, ComposableLambda composableLambda) {
+        this(z, z2, composableLambda,
+                new Padding(DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING),
+                DEFAULT_ITEM_SPACING);
+    }
+
+    // `padding` replaces the enabled-state padding only; a disabled container keeps zero padding.
+    // `spacing` is the gap between children in both states and must be zero or more.
+    public ButtonContentLambda(boolean z, boolean z2, ComposableLambda composableLambda, Padding padding, float spacing) {
+        if (!(spacing >= 0.0f)) {
+            throw new IllegalArgumentException("itemSpacing must be a non-negative number: " + spacing);
+        }
         this.useBorder = z;
         this.isDisabled = z2;
         this.sizeSpec = composableLambda;
+        this.enabledPadding = padding;
+        this.itemSpacing = spacing;
     }
 
     @Override
@@ -32,9 +54,9 @@
         OutputFormat modifier = this.useBorder ? ColorAlpha.fillMax : ColorAlpha.fillWidth(Colors.empty, 1.0f);
         boolean z = this.isDisabled;
         // Disabled gives square corners, no padding and a fixed colour. Enabled gives 20-unit
-        // rounding, 15/13 padding and a theme-based colour.
+        // rounding, the caller's padding (15/13 by default) and a theme-based colour.
         Shape shape = z ? DpFactory.rounded(0.0f) : DpFactory.rounded(20.0f);
-        Padding padding = z ? new Padding(0.0f, 0.0f, 0.0f, 0.0f) : new Padding(15.0f, 13.0f, 15.0f, 13.0f);
+        Padding padding = z ? new Padding(0.0f, 0.0f, 0.0f, 0.0f) : this.enabledPadding;
         OutputFormat clipped = AppGlobals.clipToShape(modifier, shape, 518143);
         long color;
         if (z) {
@@ -54,8 +76,8 @@
             color = Color2.withAlpha(alpha, base);
         }
         OutputFormat padded = DrawHelpers.padding(IndexChecks.background(clipped, color, AppGlobals.rectangleShape), padding);
-        // Children are stacked 11 units apart and aligned to the start.
-        ColumnMeasurePolicy policy = PainterUtils.columnPolicy(new SpacedArrangement(11.0f, true, new LambdaDispatcher(1)), CameraRegistry.startAlignment, composer, 6);
+        // Children are stacked `itemSpacing` units apart (11 by default) and aligned to the start.
+        ColumnMeasurePolicy policy = PainterUtils.columnPolicy(new SpacedArrangement(this.itemSpacing, true, new LambdaDispatcher(1)), CameraRegistry.startAlignment, composer, 6);
         int hashCode = Long.hashCode(composer.compoundKey);
         z31 locals = composer.currentLocals();
         OutputFormat materialized = IndexChecks.materialize(composer, padded);
